When a new online list arrives while a hang-up or mic change is still waiting for its answer, the call list in the live room ends up wrong. The successful result is applied to the item that was clicked, and that item is no longer on screen. A user who was hung up can stay in the list, and a muted user can still look unmuted, so the host repeats an action that already worked. A successful hang-up or mic change should show on that user's row in whatever list is displayed when the answer comes.

The success paths for hang-up, closing the mic and opening the mic all hold the `LivePostionUser` that was clicked. Hang-up passes that object to `onlineAdapter.removeItem`. The two mic paths write `bolMic` into it and then call `onlineAdapter.refreshItem` with it. This works only as long as the clicked object is still one of the adapter's rows when the server answers.

`setOnlineList` breaks that assumption, because it hands a complete new list to `setNewData`. `PhoneListDialog` keeps one fragment instance and passes it `info.rUserList.userList`, so the objects in a later list are probably freshly parsed ones rather than the earlier ones. The window for this is wide. Hang-up waits for a confirm dialog before the request even starts, and a list that arrives during the dialog or the network call leaves the callback with an item the adapter no longer holds.

Take a user whose `uId` is "17" and whose `bolMic` is 1. The host mutes this user, and before the answer arrives a new list comes in whose item for "17" still says 1. Under the present lines, `bolMic = 0` goes into the old object, the displayed item keeps 1, and refreshing the old object probably does nothing. The next mic click on that row reads 1 and treats the mic as open again. With the new lines, the displayed item for "17" gets 0 and its row is refreshed. For a hang-up in the same situation, `removeItem` receives the old object today, so the new row for "17" probably stays. Afterwards the new row itself is passed to `removeItem`.

The fix is to look up the row at the moment the result is applied. `findCurrentRow` first checks by identity whether the clicked object is still in `onlineAdapter.data`, and returns it if so. Without an intervening list, every action therefore works on the same object as now. Only when the object is gone does it search for the first row with the same `uId`. I check identity first because a row may lack a user or an id, and such a row can still be updated as long as it is the clicked object. If it has been replaced and has no `uId`, the function returns null, since there is nothing reliable to match on.

I considered carrying local `bolMic` values over inside `setOnlineList`. That would not help a request that is still pending when the list arrives, and it would let old local values override what the server sends. Remembering the clicked position is no better, because users can join or leave between two lists and the position may then belong to someone else. The user id is the only thing that stays tied to the person the action was meant for.

If the new list no longer contains the user, the lookup returns null and the callback stops there. After a hang-up that is already the right result. After closing the mic, the confirmation toast still appears, because it is shown before the lookup. One ordering remains imprecise: if a list already reflects a later mic change when an older answer arrives, that answer overwrites the newer value until the next list. The present lines have no ordering information that could settle this, so I accept it.

Two comments have to follow the behaviour. The header says that a mic change goes into the same item object, which is no longer always the case. The comment on `setOnlineList` should say that requests still pending are applied to the new rows, while values already changed locally are still lost unless the new data carries them.

A test should click an item, call `setOnlineList` with a different object that has the same `uId`, and only then deliver a successful answer. It should check that a hang-up removes the new row and that the mic actions set the new object's `bolMic` to 0 or 1. Two further cases are worth pinning down: a new list without the user, where no other row may change, and no new list at all, where the clicked object is updated as before.

@@ -3,8 +3,9 @@
  * button on each row. The host pushes rows through setOnlineList, and the activity's RoomViewModel
  * gives the room id at click time. Hang-up waits for a confirm dialog, calls hangUp and, on
  * success, removes the row locally. The mic button reads bolMic to choose between closing and
- * opening the mic. Each successful change writes the new bolMic into the same item object and
- * refreshes that row, so the row matches what was sent until the next setOnlineList.
+ * opening the mic. Each successful change writes the new bolMic into the item that is in the list
+ * when the answer arrives and refreshes that row, so the row matches what was sent until the next
+ * setOnlineList. If the list was replaced in the meantime, the row is found by the user's uId.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
@@ -110,7 +111,9 @@
             return
         }
 
-        onlineAdapter.removeItem(onlineUser)
+        // The list may have been replaced while the dialog was open or the request was running.
+        val currentRow = findCurrentRow(onlineUser) ?: return
+        onlineAdapter.removeItem(currentRow)
     }
 
     private fun logHangUpError(e: Throwable) {
@@ -137,8 +140,9 @@
         }
 
         ToastUtil.postTextToast(AppContext.application, AppContext.application!!.getString(R.string.live_phone_close_that))
-        onlineUser.bolMic = 0
-        onlineAdapter.refreshItem(onlineUser)
+        val currentRow = findCurrentRow(onlineUser) ?: return
+        currentRow.bolMic = 0
+        onlineAdapter.refreshItem(currentRow)
     }
 
     /**
@@ -150,8 +154,9 @@
             return
         }
 
-        onlineUser.bolMic = 1
-        onlineAdapter.refreshItem(onlineUser)
+        val currentRow = findCurrentRow(onlineUser) ?: return
+        currentRow.bolMic = 1
+        onlineAdapter.refreshItem(currentRow)
     }
 
     /**
@@ -176,8 +181,24 @@
     }
 
     /**
+     * Finds the row that a finished request belongs to. A setOnlineList call may have replaced the
+     * rows since the click, so the clicked item itself may no longer be in the list. In that case
+     * the row of the same user is returned, or null when the user is not in the list any more.
+     */
+    private fun findCurrentRow(clickedUser: LivePostionUser): LivePostionUser? {
+        val rows = onlineAdapter.data
+        if (rows.any { it === clickedUser }) {
+            return clickedUser
+        }
+
+        // Without an id there is nothing to match a replaced item on.
+        val uid = clickedUser.user?.userBase?.uId ?: return null
+        return rows.firstOrNull { it.user?.userBase?.uId == uid }
+    }
+
+    /**
      * Replaces all rows, and any bolMic values changed locally are lost unless the new data
-     * carries them.
+     * carries them. Requests that are still pending are applied to the new rows when they succeed.
      */
     fun setOnlineList(data: List<LivePostionUser>) {
         onlineAdapter.setNewData(data)
